The VIP package list prints prices and the discount straight from doubles. Today's price shows as "30.0", the original as "原价￥68.0", and the discount label comes from plain double concatenation, so it can read "5.0折优惠" or carry a long run of digits. A package priced above its original, or with no original price, still gets a discount label and a struck-through "original" price. A zero original price is still divided by. The card should show clean prices, a discount with at most one decimal, and show the original price and the label only when there is a real reduction.

In `convert`, the three price texts are built by concatenating doubles. `item.getTodayPrice() + ""` always keeps Java's double rendering, so a package at 30 shows "30.0" and a package at 19.9 shows "19.9". The original price gets the same treatment behind "原价￥". The discount figure `zhekou` comes from `PriceUtils.divide` and `PriceUtils.multiply` and is then appended to "折优惠" as a raw double. Even when the division is exact, 30 against 60 gives 5.0 and the label reads "5.0折优惠". For 30 against 68 the text depends on how much precision `PriceUtils.divide` keeps, and it is probably a long fraction.

The visibility rules are loose as well. The discount label hides only when `zhekou` is exactly 10. A package whose today price is above its original price gets something like "12.0折优惠". The original price shows whenever the two doubles differ, so a higher original, or an original of 0, still appears struck through. An original of 0 is also passed as a divisor, and I do not know what `PriceUtils.divide` does with that. Either way the label it produces is meaningless.

I want one clear rule. There is a reduction only when the original price is positive and today's price is below it. Only then do the struck-through original and the discount label appear. The discount should be rounded to one decimal with trailing zeros dropped, so 30 against 60 reads "5折优惠" and 30 against 68 reads "4.4折优惠" (300 / 68 is about 4.41). Prices should drop a meaningless ".0" and keep at most two decimals, so 30.0 shows "30" and 19.9 stays "19.9".

I do the arithmetic with `BigDecimal` built through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double. Today's price times ten, divided by the original at scale 1 with `RoundingMode.HALF_UP`, gives the discount figure directly. It does not depend on how `PriceUtils` rounds internally. Keeping `PriceUtils` and formatting its result afterwards would also work. But I would still need `BigDecimal` for the formatting, and computing the figure in one place makes the rounding easy to pin down. `PriceUtils` then has no use left in this class, so its import goes.

One edge needs care. A tiny reduction, such as 99.5 against 100, rounds up to 10.0, and "10折优惠" would be nonsense. The discount helper therefore returns null both for a non-positive original and for a rounded figure not below ten. The label hides in both cases. The original price still shows when today is strictly lower, because the struck-through 100 next to 99.5 is true information even if the label is hidden.

For formatting I strip trailing zeros and use `toPlainString` so large prices never come out in exponent form. Zero gets its own branch returning "0", because older `BigDecimal` implementations return the zero unchanged from `stripTrailingZeros`. A free package against a positive original therefore reads "0折优惠" rather than "0.0折优惠". When the label is hidden its text is set to an empty string, so a recycled row never keeps a stale figure.

Nothing callers rely on changes. `getTodayPrice` and `getOriginalPrice` are only read here. `BecomeVipNewActivity` still reads the raw doubles from the adapter's data for the order and does its own comparison. Selection, `setSelectedPosition` with its full redraw, and `isClickable` stay as they are. The file header describes the price and discount display, so it gets a sentence saying when the original price and label appear.

A test should cover these cases:
- 30 against 60 gives "5折优惠" and "30".
- 30 against 68 gives "4.4折优惠".
- 99.5 against 100 hides the label but shows "原价￥100".
- 40 against 30 hides both.
- An original of 0 hides both without any division.

@@ -1,6 +1,8 @@
 /*
  * Lists VIP packages with a description, today's price, a struck-through original price and a
- * discount label, and highlights the row at selectedPosition. setSelectedPosition changes the
+ * discount label, and highlights the row at selectedPosition. The original price and the label
+ * appear only when today's price is below a positive original price; prices drop trailing zeros
+ * and the discount keeps at most one decimal. setSelectedPosition changes the
  * highlight and redraws every row.
  */
 package com.calsalix.petshow.adapter;
@@ -12,8 +14,9 @@
 import com.calsalix.petshow.base.recyclerviewbase.BaseQuickAdapter;
 import com.calsalix.petshow.base.recyclerviewbase.BaseViewHolder;
 import com.calsalix.petshow.bean.VipPackageInfo;
-import com.calsalix.petshow.utils.PriceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,16 +37,17 @@
     @Override
     public void convert(BaseViewHolder helper, VipPackageInfo item) {
         helper.setText(R.id.tv_title, item.getMemDesc());
-        helper.setText(R.id.tv_price, item.getTodayPrice() + "");
-        helper.setText(R.id.tv_original, "原价￥" + item.getOriginalPrice());
+        helper.setText(R.id.tv_price, formatPrice(item.getTodayPrice()));
+        helper.setText(R.id.tv_original, "原价￥" + formatPrice(item.getOriginalPrice()));
         ((TextView) helper.getView(R.id.tv_original)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The discount figure is built from today's price and the original price through
-        // PriceUtils and scaled by 10.0; a value of exactly 10 hides the discount label.
-        double zhekou = PriceUtils.multiply(PriceUtils.divide(item.getTodayPrice(), item.getOriginalPrice()), 10.0);
-        helper.setVisible(R.id.tv_discount, zhekou != 10);
-        helper.setText(R.id.tv_discount, zhekou + "折优惠");
-        // The original price shows only when it differs from today's price.
-        helper.setVisible(R.id.tv_original, item.getOriginalPrice() != item.getTodayPrice());
+        // The discount label shows only for a reduction that still reads below 10 after rounding.
+        BigDecimal zhekou = computeDiscount(item);
+        helper.setVisible(R.id.tv_discount, zhekou != null);
+        helper.setText(R.id.tv_discount, zhekou != null ? toPlain(zhekou) + "折优惠" : "");
+        // The original price shows only when today's price is below a positive original price.
+        BigDecimal original = BigDecimal.valueOf(item.getOriginalPrice());
+        helper.setVisible(R.id.tv_original, original.signum() > 0
+                && BigDecimal.valueOf(item.getTodayPrice()).compareTo(original) < 0);
         // Four views take their selected state from the same comparison, so the whole card reads
         // as one selected item.
         helper.getView(R.id.view_bg).setSelected(selectedPosition == helper.getLayoutPosition());
@@ -67,4 +71,32 @@
     public boolean isClickable() {
         return isClickable;
     }
+
+    /**
+     * Today's price in tenths of the original price, rounded to one decimal, or null when the
+     * original price is not positive or the rounded figure is not below 10.
+     */
+    private static BigDecimal computeDiscount(VipPackageInfo item) {
+        BigDecimal original = BigDecimal.valueOf(item.getOriginalPrice());
+        if (original.signum() <= 0) {
+            return null;
+        }
+        BigDecimal discount = BigDecimal.valueOf(item.getTodayPrice()).multiply(BigDecimal.TEN)
+                .divide(original, 1, RoundingMode.HALF_UP);
+        return discount.compareTo(BigDecimal.TEN) < 0 ? discount : null;
+    }
+
+    /**
+     * Price with at most two decimals and no trailing zeros, e.g. 30.0 -> "30", 19.9 -> "19.9".
+     */
+    private static String formatPrice(double price) {
+        return toPlain(BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private static String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
